The ER diagram opens from a selected module or element only if the first JPA facet of that module has a persistence unit. In a project that keeps its entities in a separate module, selecting something in the web or service module finds nothing, although that module depends on the one with the unit. A second JPA facet in the same module is ignored too. Please find a unit in these cases as well, preferring the selected module and then the closest dependency. Selections that already find a unit must keep finding the same one.

Today `findInDataContext` settles on one module, from the `MODULE` key or else from the PSI element, and then looks at exactly one facet of it. `getFacetsByType(...).firstOrNull() ?: return null` gives up when the module has no JPA facet, and `facet.persistenceUnits.firstOrNull()` yields null when that one facet has no units. Nothing beyond the first facet is consulted, and nothing beyond the module either. That is too narrow for a layered project, where the code being worked on and the persistence unit often sit in different modules.

Take a module "web" without a JPA facet that depends on "service", also without one, which in turn depends on "model", whose facet holds a unit "main". With "web" selected, the present lines return null at the facet lookup. With the new lines the search visits "web", then "service", then "model", and returns a `JpaUnitInfo` for "main" with a support built on the facet of "model". For a second case, take a module with two JPA facets, the first empty and the second holding "orders". The present code returns null, because it only asks the first facet. The new `firstUnit` goes on to the second facet and returns "orders".

The fallback should follow dependencies rather than scan every module of the project. A project-wide scan would be simpler, but it could offer a unit that has nothing to do with the selection, and its choice would hang on module order. Dependencies express the relation that matters here: the selected code can use the entities of the modules it depends on. I do not search in the opposite direction, because a model module may serve several applications, and picking the unit of one of them would be a guess.

Order matters as much as reach. A breadth-first walk starting at the selected module means its own units win, then those of direct dependencies, then more distant ones. Among dependencies at the same distance, the order reported by `ModuleRootManager` decides. Existing successful selections keep their result: if the first facet of the selected module has a unit, `firstUnit` returns the first unit of that facet before any other facet or module is asked. Within each module the facets keep the order in which `getFacetsByType` returns them.

Module dependencies can form cycles, and two paths can lead to the same module, so the walk needs a visited set. Apart from the selected module, which starts in both the set and the queue, a module enters the queue only when `visited.add` accepts it, which guarantees that the walk ends and that each module is examined at most once. I make the walk a lazy sequence, so the dependencies of a module are read only after that module has turned out to have no unit. This is worth having because a lookup from a data context is probably also made while actions are being updated. One visible consequence is that the diagram will probably be offered in modules where it is not offered today, which is the purpose of the change.

The naming side needs no change. `qualifiedName` takes the module name from the facet, and since the support is built on the facet that owns the unit, the example gives "model/main" and not "web/main". Names are resolved by scanning every facet of every module, as the header says, so such a name should resolve again. The display name is only "main", so it does not reveal that the unit comes from a dependency, and I leave that as it is. The header comment and the description of `findInDataContext` do have to mention the wider search.

Tests should pin down the three-module chain, the empty first facet, and a selected module that has its own unit while a dependency has one too, where its own must win. A pair of modules that depend on each other and have no units should give null and terminate. A context that yields no module at all must still give null, because the early return for that case stays.

@@ -1,6 +1,7 @@
 /*
  * Connects the ER diagram to JPA persistence facets. It finds a unit from the selected module or
- * PSI element. It resolves "<module>/<unit>" names back to units by scanning every facet of every
+ * PSI element, falling back to the modules that the module depends on. It resolves
+ * "<module>/<unit>" names back to units by scanning every facet of every
  * module. Each UnitInfo pairs a new JpaPersistenceDiagramSupport for the facet with the unit. The
  * naming methods cast mySupport back to that class to reach the facet.
  */
@@ -10,9 +11,11 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.persistence.facet.PersistenceFacet
 import com.intellij.persistence.model.PersistencePackage
 import com.intellij.persistence.model.PersistentAttribute
@@ -28,15 +31,16 @@
 class JpaPersistenceDiagramProvider : PersistenceDiagramProvider<PersistencePackage, PersistentObject, PersistentAttribute>() {
   override fun getID(): String = "JPA"
 
-  /** The unit of the selected element's module (or the selected module): the first of its JPA facet. */
+  /**
+   * The first unit of the selected element's module (or the selected module). If that module has no
+   * unit, the first unit of the nearest module it depends on.
+   */
   override fun findInDataContext(dataContext: DataContext): Any? {
     // The MODULE key wins over the PSI element. If neither yields a module, nothing is found.
     val module = PlatformCoreDataKeys.MODULE.getData(dataContext)
                  ?: CommonDataKeys.PSI_ELEMENT.getData(dataContext)?.let { ModuleUtilCore.findModuleForPsiElement(it) } ?: return null
-    // Only the first JPA facet of the module, and its first unit, are offered. Other units are
-    // reachable only by name.
-    val facet = FacetManager.getInstance(module).getFacetsByType(PersistenceFacet::class.java).firstOrNull() ?: return null
-    return facet.persistenceUnits.firstOrNull()?.let { JpaUnitInfo(JpaPersistenceDiagramSupport(facet), it) }
+    // Only one unit is offered. Other units are reachable only by name.
+    return withDependencies(module).firstNotNullOfOrNull { firstUnit(it) }
   }
 
   override fun resolveUnitInfoByFQN(qName: String, project: Project): JpaUnitInfo? {
@@ -57,6 +61,26 @@
   override fun getUnitDisplayName(info: JpaUnitInfo, location: ElementDescriptionLocation): String =
     unitName((info.mySupport as JpaPersistenceDiagramSupport).facet, info.myUnit)
 
+  /** The first unit of the module's JPA facets; facets without units are skipped. */
+  private fun firstUnit(module: Module): JpaUnitInfo? {
+    for (facet in FacetManager.getInstance(module).getFacetsByType(PersistenceFacet::class.java)) {
+      facet.persistenceUnits.firstOrNull()?.let { return JpaUnitInfo(JpaPersistenceDiagramSupport(facet), it) }
+    }
+    return null
+  }
+
+  /** The module itself, then the modules it depends on, directly or indirectly, nearest first. */
+  private fun withDependencies(module: Module): Sequence<Module> = sequence {
+    // Modules may depend on each other in a cycle, so each one is queued only once.
+    val visited = hashSetOf(module)
+    val queue = ArrayDeque(visited)
+    while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      yield(current)
+      ModuleRootManager.getInstance(current).dependencies.filterTo(queue) { visited.add(it) }
+    }
+  }
+
   private fun unitName(facet: PersistenceFacet, unit: PersistencePackage): String = unit.name.value ?: facet.module.name
 
   private fun qualifiedName(facet: PersistenceFacet, unit: PersistencePackage): String = facet.module.name + "/" + unitName(facet, unit)
